The row options menu on the my-activities list is checked only loosely. The pick helper clicks every item whose title matches and quietly does nothing when none does. A renamed or missing "Mute" or "Leave" entry therefore surfaces later as an unexplained wait failure, and a duplicated entry gets clicked twice. The test also never states which entries the menu offers, or that leaving waits for the confirmation dialog. The menu's text and the confirmation step should be pinned down, and failures should report which titles the menu actually shows.

The test for the row menu opens the options menu with the btnInfo view and hands a title to pick. Pick takes the latest popup menu from ShadowPopupMenu, walks its items, and calls the click listener directly for every item whose title equals the string. Then it waits with TestServer.await(() -> true). If no title matches, nothing is clicked and pick returns normally. The next line then waits for ivMute to be shown, or reaches for the confirmation dialog, and that fails without saying that the menu never had the entry.

This is a weakness in how the test covers the screen's text. The menu entries come from string resources (R.string.mute and R.string.leave_activity), and the test is meant to follow the app's own wording. Yet a change to that wording, or a menu that drops the entry when it shouldn't, is reported only indirectly. The opposite case is also loose. If two items carried the same text, both would be clicked, and the test would pass while the user sees a confusing menu.

I want pick to require exactly one matching item and to fail on the spot otherwise. The failure message should list the titles the menu does show. To build that list, and to let the test assert on the menu's contents without clicking, I add a small helper. It reads the latest popup menu's titles into a List<String> in menu order. Pick counts matches, keeps the matching item, asserts the count is 1 with that list in the message, and only then calls the listener once. I also assert that a popup menu exists at all. Otherwise a btnInfo click that opens nothing would end in a NullPointerException rather than a readable message.

Here is an example. Suppose the menu holds the titles "Mute" and "Leave activity", and pick is asked for "Unmute". Today the loop finds no match, clicks nothing and returns, and the following await on ivMute times out. With the new lines, the assertEquals fails at once, reporting that it found 0 items with that title among [Mute, Leave activity]. If the menu held "Mute" twice, today both are clicked. Now the count of 2 fails the assertion.

In the row test I also state what the menu offers. The first time the menu opens, its titles must include the mute and the leave strings. After the ivMute tap brings mute_status back to 0, the menu opens a second time. There I assert that muting is offered again and that leaving is still there. That pins the menu text to the row's state rather than only checking that some click happened. The assertions use contains on the helper's list, so extra entries the screen may add do not break the test. The test only requires what it actually relies on.

Leaving is confirmed through a dialog whose iv_accept view completes the leave. The current line calls ShadowDialog.getLatestDialog().findViewById directly, so a missing dialog shows up as a null dereference. I keep the dialog in a local. I assert that it exists and is showing, and I assert that the membership status is not yet 5 before accepting. That last check captures the point the comment already makes: only the accept view completes the leave, and the menu choice alone must not. After the accept click, the existing await for status 5 stays as it is.

The helper's edge cases are small. getTitle returns a CharSequence that may be null, and String.valueOf turns that into "null" in the list. That is fine for a diagnostic and never equals a real resource string. Pick still compares with title.contentEquals(item.getTitle()), as before, so matching behaves the same for the existing calls. The helper and pick both take the latest popup menu. That works because each btnInfo click opens a new one before they are called.

The change needs a few imports: android.app.Dialog for the local, java.util.ArrayList and java.util.List for the title list, and a static import of assertNotNull next to the other JUnit asserts. Nothing else in the file calls pick, so tightening it from "click all matches" to "click the single match" affects only this test. The comment above the loop, which says every matching item is clicked, becomes false and has to be rewritten. The helper's javadoc also changes to say it picks the one item.

I considered having pick return a boolean and letting callers assert on it. Every caller would want the same assertion, though, and the message with the menu's titles is most useful when built in one place. I also considered matching the menu by item id instead of title. But the test deliberately goes through the visible text, which is the point here, so titles stay.

Nothing in the other tests changes. The filter and liked-list tests do not use the menu, and their assertions stay exactly as they are. No check is loosened. The awaits on ivMute, mute_status 0 and status 5, and the check of mute_status 1, remain. The new assertions only add earlier and clearer failures around them.

@@ -8,6 +8,7 @@
 package com.elbedex.wizapp.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +103,36 @@
         TestServer.await(() -> LinkupTestSupport.shows(root, "Football"));
     }
 
-    /** Picks the item of the row's options menu (the latest popup menu) that shows the title. */
+    /** The titles of the row's options menu (the latest popup menu), in the order it lists them. */
+    private static List<String> menuTitles() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no options menu was opened", menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Picks the one item of the row's options menu (the latest popup menu) that shows the title. */
     private static void pick(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title matches is clicked; contentEquals compares the String with the
-        // CharSequence title.
+        assertNotNull("no options menu was opened", menu);
+        // Exactly one item must carry the title: a missing or renamed entry, or two entries with
+        // the same text, fail here with the titles the menu does show. contentEquals compares the
+        // String with the CharSequence title.
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            // The listener is called directly, which clicks the item without showing the menu.
-            if (title.contentEquals(item.getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (title.contentEquals(item.getTitle())) {
+                match = item;
+                matches++;
+            }
         }
+        assertEquals("menu items titled \"" + title + "\" among " + menuTitles(), 1, matches);
+        // The listener is called directly, which clicks the item without showing the menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(match);
         TestServer.await(() -> true);
     }
 
@@ -123,7 +147,10 @@
         TestServer.await(() -> LinkupTestSupport.shows(rows, "Yoga"));
 
         rows.getChildAt(0).findViewById(R.id.btnInfo).performClick();
-        // The menu title comes from the string resource, so the match follows the app's own text.
+        // The menu titles come from the string resources, so the checks follow the app's own text.
+        List<String> offered = menuTitles();
+        assertTrue("the menu offers muting: " + offered, offered.contains(screen.getString(R.string.mute)));
+        assertTrue("the menu offers leaving: " + offered, offered.contains(screen.getString(R.string.leave_activity)));
         pick(screen.getString(R.string.mute));
         TestServer.await(() -> rows.getChildAt(0).findViewById(R.id.ivMute).isShown());
         assertEquals(1, LinkupTestSupport.membership(server, yoga, me).get("mute_status"));
@@ -133,10 +160,17 @@
         TestServer.await(() -> Integer.valueOf(0).equals(LinkupTestSupport.membership(server, yoga, me).get("mute_status")));
 
         rows.getChildAt(0).findViewById(R.id.btnInfo).performClick();
+        List<String> reopened = menuTitles();
+        assertTrue("once unmuted, the menu offers muting again: " + reopened, reopened.contains(screen.getString(R.string.mute)));
+        assertTrue("the menu still offers leaving: " + reopened, reopened.contains(screen.getString(R.string.leave_activity)));
         pick(screen.getString(R.string.leave_activity));
         // Leaving asks for confirmation in a dialog; only its accept view completes the leave,
         // which the test expects to set status 5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_accept).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(Integer.valueOf(5).equals(LinkupTestSupport.membership(server, yoga, me).get("status")));
+        confirm.findViewById(R.id.iv_accept).performClick();
         TestServer.await(() -> Integer.valueOf(5).equals(LinkupTestSupport.membership(server, yoga, me).get("status")));
     }
 
